When an interstitial load fails before the ad SDK can answer, observers learn too little. A missing ad unit sets the error state without any error report values, and an exception during the load is only logged, so the state never shows the failure. Both cases should end in the error state with report values describing the cause. Cancelling the calling coroutine must not count as a failed load.

loadInterstitial has two failure exits of its own. When both makoCatDFP.iu and KsCoreManager.interstitialAdUnit are blank, it sets State.error and returns, but leaves reportValues untouched, so an observer reads the defaults or the values of an earlier ad. When something in the try block throws, the catch block only calls Log.d. The state then keeps whatever value it had, probably loading, and only a pending timeout could move it on. If the caller disabled the timeout, nothing in the catch block ever does.

I want both exits to do the same three things: cancel the timeout, store ReportValues with ActionReport.adError, then set State.error. A small private helper fits, because the two exits differ only in message and code. The report values go in before the state, so an observer reacting to error already finds the matching cause. Rethrowing the exception instead would be the wrong choice: the present comment promises that the calling coroutine continues normally, and CoreFragment calls this function without necessarily being ready for a throw.

The catch block needs the ad id and the ad unit, but both are local to the try block today. I declare them before it as empty strings and assign them inside it. Moving the lookups themselves out of the try block would be shorter, but an exception from either would then reach the caller. The id is now generated before the ad unit check, so the missing ad unit report carries one too, although no request will match it. The id that goes into adRequestParameters is still the one used in the report.

CancellationException needs its own branch, because catch (e: Exception) also catches it. Once the catch block sets an error, leaving a screen during a load could be reported as an ad failure. I rethrow it and leave state and timeout alone, since the request may already be on its way and its callback can still settle the state. Cancelling the timeout in the helper is safe even if it belongs to an earlier load, because the state it would set is the one the helper sets anyway.

Take an empty iu with a blank default: today the state is error and reportValues is unchanged; afterwards errorCode is "NO_AD_UNIT" and errorMessage is "No interstitial ad unit configured". If an IllegalStateException("not ready") is thrown, today there is one log line; afterwards the state is error, with errorCode "LOAD_EXCEPTION" and errorMessage "java.lang.IllegalStateException: not ready". Whatever consumes the report values has to accept these two new codes, which still has to be checked. Tests should pin down both cases, including that timerIsRunning is false afterwards, and that cancellation records no error. The existing test loads "/6499/stub/interstitial" with a 5000 ms timeout; if the SDK throws in that environment, the state now becomes error at once, so its assertions deserve a look.

@@ -27,6 +27,7 @@
 import com.jalnovan.kscore.helpers.ReportValues
 import com.jalnovan.kscore.helpers.Utils
 import com.jalnovan.kscore.ksplayer.helpers.ActionReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,23 +103,27 @@
             // The held ad is cleared first because onAdLoaded stores a new ad only while none is
             // held.
             updateInterstitialAd(null)
+            // Declared outside the try so that the catch can report whatever was known by then.
+            var adId = ""
+            var adUnitName = ""
             try {
+                // The same generated id goes into the request targeting, the callback and any
+                // error report, so report values can be matched to this request.
+                adId = AdIdGenerator.newId()
                 // An empty iu falls back to KsCoreManager.interstitialAdUnit; if both are blank,
-                // the state becomes error before any timer or request starts.
+                // the load is reported as failed before any timer or request starts.
                 val adUnitId =
                     makoCatDFP.iu.ifBlank { KsCoreManager.interstitialAdUnit }
                 if (adUnitId.isBlank()) {
-                    updateInterstitialState(State.error)
+                    onLoadNotPossible(adId, adUnitId, "No interstitial ad unit configured", "NO_AD_UNIT")
                     return@withContext
                 }
+                adUnitName = adUnitId
                 val makoCatWithAdUnitId = makoCatDFP.copy(iu = adUnitId)
 
                 Log.d(TAG, "loadInterstitial adUnitId = ${makoCatWithAdUnitId.iu}")
                 val adRequestBuilder =
                     AdRequest.Builder(adUnitId)
-                // The same generated id goes into the request targeting and into the callback, so
-                // report values can be matched to this request.
-                val adId = AdIdGenerator.newId()
                 val adRequestParameters = mapOf("ad_id" to adId)
 
                 Utils.setCustomTargetingForAdRequest(
@@ -150,11 +155,40 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed load; a request already issued still reports
+                // through its callback.
+                throw e
             } catch (e: Exception) {
-                // Exceptions are only logged, so the calling coroutine continues normally.
+                // Exceptions are recorded, not rethrown, so the calling coroutine continues
+                // normally.
                 Log.d(TAG, "loadInterstitial catch = $e")
+                onLoadNotPossible(adId, adUnitName, e.toString(), "LOAD_EXCEPTION")
             }
         }
+    }
+
+    /**
+     * Records a load that failed without an answer from the ad SDK. The report values are stored
+     * before the state, so observers of the error state find the matching cause.
+     */
+    private fun onLoadNotPossible(
+        adId: String,
+        adUnitName: String,
+        errorMessage: String,
+        errorCode: String
+    ) {
+        stopTimer()
+        updateInterstitialReportValues(
+            ReportValues(
+                adId = adId,
+                action = ActionReport.adError,
+                adUnitName = adUnitName,
+                errorMessage = errorMessage,
+                errorCode = errorCode
+            )
+        )
+        updateInterstitialState(State.error)
     }
 
     fun startTimer(time: Long = KsCoreConfig.params.interstitialTimeOut) {
